StateKey always builds a StateKeyNode, yet it presents itself to Compose as an element for any Modifier.Node. Its update therefore accepts every node class and relies on an assumption, stated only in a comment, that fails at run time when it is wrong. We want the compiler to guarantee that creating yields a StateKeyNode and that updating accepts only one. Creation should also be readable at a glance, with the nine values in the same order as in update, so that a missed or swapped value stands out. What ends up in the node must not change.

StateKey extends ModifierNodeElement<Modifier.Node>, so its type argument is the most general node class there is. In practice create has one outcome, which is a StateKeyNode built from nine values. The declared type throws that knowledge away, and update has to recover it with node as StateKeyNode. The comment above that cast admits that it is an assumption. The root cause is the type argument, and the cast is only its symptom.

Creation has a related readability problem. It first copies all nine properties into locals, beginning with layout and extras, then ownerKey and the states, and finally config, options and mode. The constructor call then uses a different order, with ownerKey first and layout and extras last. To check that each value lands in its slot, a reader has to match two lists. The locals gain nothing: layout and extras, for instance, are val properties of the primary constructor, so reading them directly in the call passes the same objects.

My plan is to make StateKeyNode the type argument and let both overrides follow from it. create then declares StateKeyNode as its return type, and update takes a StateKeyNode parameter named node, so the cast, the stateNode alias and the comment about the assumption all lose their purpose. StateKeyNode is certainly a valid argument here, because create already returns one where a Modifier.Node is expected, without any cast. The import of Modifier goes too, since Modifier.Node in the supertype and in the two signatures is what it serves.

I considered keeping the general type and softening the cast to as? with an early return. That would be worse: a wrong node would silently keep its old values, and the mistake would surface later as stale transition state. Keeping the hard cast with a better message still leaves the error to run time. Changing the type argument is the only option that lets the compiler reject the mistake, and it needs no new helper or extra type.

For create I pass the nine properties straight to the constructor, one per line, in the order the call already uses: ownerKey, primaryState, secondaryState, tertiaryState, config, options, mode, layout, extras. The assignments in update already follow that order, so the two lists can be compared line by line. Named arguments would be even more explicit, but they depend on the parameter names of the StateKeyNode constructor, which would have to be checked first, so I stay with positional arguments. The header comment should record both the node type and the shared order, because whoever adds a tenth value has to extend both lists.

Take an ordinary replacement. The first element has config c1, the next has config c2, and the other eight values are equal. Today update receives the node as a Modifier.Node, casts it and runs stateNode.config = this.config, so the existing node ends up with c2. With the new signature, node.config = this.config writes c2 into the same node object, and the other eight assignments still run as before. The observable result is identical.

Now take a node of some other class passed to update on a StateKey. Today that call compiles and throws a ClassCastException at the as StateKeyNode line. With the narrower parameter the same call does not compile. If someone gets around this through an unchecked cast of the element to a general ModifierNodeElement, the JVM bridge method still casts the argument, so the outcome is still a ClassCastException and not a half-updated node. Compose itself works through the base type and hands back the node that create produced, so it never reaches that case.

The compatibility risk is small but worth a look. ActionLambda reads a StateKey from its key, and the abstract transformState in LifecycleAwareRegistry takes and returns one; neither mentions a node type, so both keep compiling. A caller of create gets a more specific type, which can be used wherever a Modifier.Node was. The one thing that could break is code that assigns a StateKey to a variable of type ModifierNodeElement<Modifier.Node>, because that type parameter is invariant. I think such code is unlikely, but a full build has to confirm it.

A test should create a node from one element, update it from a second element in which all nine values differ, and check each property on the node after both steps. The three states need distinct instances, because they probably share a type and the compiler would then not notice a swap between primaryState and secondaryState. The test should also assert that the node is the same instance before and after update. The compile-time guarantee needs no test of its own: assigning the result of create to a StateKeyNode variable without a cast already exercises it.

@@ -3,10 +3,13 @@
  * element replaces it, update copies the new values into the existing node instead of making a new
  * one. Compose compares elements with equals to decide whether update is needed, so equals and
  * hashCode decide which changes reach the node.
+ *
+ * The element is typed to StateKeyNode, so create and update agree on the node class at compile
+ * time. Both list the nine values in the order of the StateKeyNode constructor; a value added to
+ * the element has to be added to both lists, as well as to equals and hashCode.
  */
 package unnamed
 
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 
 internal class StateKey(
@@ -20,33 +23,32 @@
     val layout: Function0<*>,
     val extras: LayerExtras
 ) :
-    ModifierNodeElement<Modifier.Node>() {
+    ModifierNodeElement<StateKeyNode>() {
 
-    override fun create(): Modifier.Node {
-        val layout = this.layout
-        val extras = this.extras
-        val ownerKey = this.ownerKey
-        val primaryState = this.primaryState
-        val secondaryState = this.secondaryState
-        val tertiaryState = this.tertiaryState
-        val config = this.config
-        val options = this.options
-        val mode = this.mode
-        return StateKeyNode(ownerKey, primaryState, secondaryState, tertiaryState, config, options, mode, layout, extras)
+    override fun create(): StateKeyNode {
+        return StateKeyNode(
+            this.ownerKey,
+            this.primaryState,
+            this.secondaryState,
+            this.tertiaryState,
+            this.config,
+            this.options,
+            this.mode,
+            this.layout,
+            this.extras
+        )
     }
 
-    override fun update(node: Modifier.Node) {
-        // Assumes the node came from create, so it is a StateKeyNode.
-        val stateNode = node as StateKeyNode
-        stateNode.ownerKey = this.ownerKey
-        stateNode.primaryState = this.primaryState
-        stateNode.secondaryState = this.secondaryState
-        stateNode.tertiaryState = this.tertiaryState
-        stateNode.config = this.config
-        stateNode.options = this.options
-        stateNode.mode = this.mode
-        stateNode.layout = this.layout
-        stateNode.extras = this.extras
+    override fun update(node: StateKeyNode) {
+        node.ownerKey = this.ownerKey
+        node.primaryState = this.primaryState
+        node.secondaryState = this.secondaryState
+        node.tertiaryState = this.tertiaryState
+        node.config = this.config
+        node.options = this.options
+        node.mode = this.mode
+        node.layout = this.layout
+        node.extras = this.extras
     }
 
     override fun hashCode(): Int {
